Step 1.9 of the cancel action decides silently whether to mark the started targets as canceled. When the update is skipped, the trace does not say why, and it does not show the state the step ends in. This makes cancel runs that stall or retry hard to diagnose.

Today the command traces ">>> execute" and "Getting targets". It then checks three conditions together: targets_ is null, started_targets is non-empty, and state.startedTargetsUpdated is false. Only when all three hold does it call updateTargetStatus with QueueAction.CANCEL. When any of them fails, nothing is logged. A trace at level 4 therefore looks the same whether the step did its update, found an explicit list, found no started targets, or deferred to step 1.5. The command also returns without an exit trace, so the final state code and retry count never reach the trace.

I want the trace to give the outcome of the decision. On the update path it should log how many started targets are being canceled. On the skip path it should name the reason. The reasons are checked with targets_ first, then the flag, then the list, so each message is true for the case it reports. If targets_ is non-null, step 1.5 handled the list. Otherwise, if startedTargetsUpdated is set, step 1.5 already changed them. Otherwise the list is null or empty. I use else-if branches after the existing if rather than splitting the compound condition. That keeps the update logic exactly as it is, and the comment above it stays accurate.

For the exit I add a "<<< execute" line just before the return, to match the entry trace. It reports state.state and state.retryCount. All three outcomes reach it: completed, manageDBFailure's error path, and the aborted path. The exit trace uses the same trace object and level 4 as the existing calls. It adds no new dependency and does not change the returned opId.

Example: targets_ is null, started_targets holds 3 entries and startedTargetsUpdated is false. Today nothing after "Getting targets" appears. With the change the trace shows "Marking 3 started targets as canceled", then "<<< execute" with the completed state and retryCount 0. With targets_ null, started_targets empty and the flag false, today nothing after "Getting targets" is logged. Now "No started targets to cancel" appears. A test should check that each skip reason is reported for its case and that the update still happens only when all three conditions hold.

@@ -48,10 +48,24 @@
 		!state.startedTargetsUpdated)
 	    {
 		//cancel started
+		trace.trace(4, "Marking " + ctx.started_targets.size() +
+			    " started targets as canceled");
 		ctx.updateTargetStatus(ctx.db, 
 				       ctx.started_targets, 
 				       QueueAction.CANCEL);
 		}
+	    else if (ctx.targets_ != null)
+	    {
+		trace.trace(4, "Explicit target list given, started targets handled in step 1.5");
+	    }
+	    else if (state.startedTargetsUpdated)
+	    {
+		trace.trace(4, "Started targets already updated in step 1.5, skipping");
+	    }
+	    else
+	    {
+		trace.trace(4, "No started targets to cancel");
+	    }
 
             // step completed
             state.state = CancelActionState.CANCEL_STEP1_9_COMPLETED;
@@ -77,6 +91,8 @@
         }
         // Unlike steps 1.5 and 1.8, this step returns the state's opId rather than the application
         // id.
+        trace.trace(4, "<<< execute, state=" + state.state +
+                    ", retryCount=" + state.retryCount);
         return state.opId;
     }
 
